The interface circle is always drawn as a hollow outline. Subclasses can already choose whether the circle sits inside or outside the area, but they cannot ask for a solid circle. Add an opt-in way to fill the circle with the line colour, leaving today's hollow drawing as the default.

Today `drawInterfaceCircle` works out the circle's bounds from `getSide()` and `isOutside()`, then calls `graphics.drawOval(circle)` and returns the size. That final call is the only drawing step, so the circle is always an outline. The class already lets subclasses vary behaviour through a protected hook, `isOutside()`. `AttachedRequiredInterfaceFigure` overrides it. Appearance has no matching hook, so a subclass that wants a solid marker would have to copy the whole bounds calculation. It can't even do that by overriding, because `drawInterfaceCircle` is final.

I'll follow the pattern `isOutside()` sets up. I'll add a protected, non-final `isCircleFilled()` that returns false, and have `drawInterfaceCircle` check it just before the outline is drawn. A constructor flag or a figure property would also work, but both would change how the figure is built or configured. The hook keeps the existing constructor unchanged, which the package factory still calls with `(umiProvider, contextProvider)`.

When filling, I set the background to the current foreground colour and call `fillOval` on the same rectangle. I still draw the outline afterwards, so the edge looks the same as before. I wrap the colour change in `pushState`/`popState` so the background colour doesn't leak into later painting on the same `Graphics`. The `default` branch still returns 0 before any drawing, so unknown sides draw nothing, filled or not. The returned size is still computed before drawing and is unaffected, so `drawEndLine` gets the same value either way.

Take side NORTH, outside, and a client area 20 wide. Today that gives a 20×20 outline at the top and returns 20. With the default hook it gives exactly the same. With a subclass returning true, the same 20×20 rectangle is filled with the foreground colour and then outlined, and 20 is still returned. A test should pin down three things. With the default, only `drawOval` is called. With the override, `fillOval` and `drawOval` receive the same rectangle. The background colour after painting matches the colour before painting.

@@ -110,6 +110,12 @@
 				return 0;
 		}
 		// draw the circle
+		if (isCircleFilled()) {
+			graphics.pushState();
+			graphics.setBackgroundColor(graphics.getForegroundColor());
+			graphics.fillOval(circle);
+			graphics.popState();
+		}
 		graphics.drawOval(circle);
 		return circleSize;
 	}
@@ -124,6 +130,15 @@
 	}
 	
 	/**
+	 * Returns the flag indicating whether the interface circle is filled
+	 * with the foreground color. By default the circle is drawn hollow.
+	 * @return the flag
+	 */
+	protected boolean isCircleFilled() {
+		return false;
+	}
+	
+	/**
 	 * @return The side on which the required interface is attached.
 	 */
 	protected final int getSide() {
